The image preview fails silently. If the picture cannot be decoded, the progress bar disappears and the dialog stays blank, with no hint whether the file is gone or just cannot be shown. Running out of memory while decoding is not handled at all and can take the app down. If no other app can open the image, the dialog simply closes. Tell the user briefly what went wrong in each case, and keep the preview open after a failed load so that opening the image elsewhere can still be tried.

The worker in loadImage assigns whatever ThumbnailLoader returns to the bitmap field and posts message 0 regardless. The handler hides the progress bar, sets loaded and then only asks whether bitmap is usable. Its own comment admits that a null bitmap has two meanings: decoding failed, or clearPreview ran first. In both cases the image stays empty, so a real failure looks exactly like a blank picture and nobody is told anything.

The two meanings have to be separated before I can report one of them. The field cannot do that, because clearPreview may null it on the main thread between the assignment and the moment the handler runs. The worker does know, since it holds the direct result of loadBitmap. So I keep that result in a local variable, decide there whether the load failed, and let the message carry the reason in obj. A load that succeeds but whose bitmap is cleared before delivery arrives with a null obj and stays quiet, which is right: the user has left and nothing went wrong.

I considered a second message code for failures. It would have to repeat the hiding of the progress bar and the setting of loaded, which message 0 does already. Carrying an optional text on the same message keeps one finishing path, and the comment about the null bitmap stays true. I also considered closing the dialog on a failed load, as happens when no viewer app is found. That would take away the others button just when it is most useful, since a format this loader cannot decode may well open in another app. So the dialog stays.

Take a path such as /sdcard/a.jpg whose file has been deleted. loadBitmap probably returns null for it. Today bitmap becomes null, message 0 arrives with nothing attached, the progress bar goes and the dialog is blank. With the new lines obj holds "Image file not found" and a toast shows it. If the file exists but is a text file renamed to .jpg, the present result is the same blank dialog, while the new text is "This image cannot be displayed". The existence check runs on the worker thread, so it adds no disk access to the main thread. A file in a directory the app may not read also counts as not found, which I accept for a short hint.

Large pictures are the other gap. An OutOfMemoryError that leaves loadBitmap goes uncaught through run and ends the process. Whether the loader already catches it internally still has to be checked, but catching it here is cheap and correct either way. I catch only that error and not every Throwable, so programming mistakes stay loud. The catch sets bitmap to null, because the field could still refer to a bitmap that loadImage recycled earlier, and the message is sent after the try block, so the progress bar is always cleared on this path too.

In openImage the ActivityNotFoundException is printed to the log and the dialog vanishes, which reads as a glitch. I keep the closing and show "No app found to open this image" first, while the fragment is certainly still attached.

The load can finish after the dialog has been dismissed, when getActivity returns null. The small helper that shows the toast therefore checks the activity and otherwise does nothing, which also suits a user who has moved on. A null path is reported as a missing file, because new File(null) would throw in the worker. Pressing the others button with a null path still throws as it does today; setting no path is a caller mistake and I leave that alone. The texts are plain English literals for now and should probably move into string resources later.

A test should pin down four things: a missing file and an undecodable file each give their own text and leave the dialog open, an OutOfMemoryError from the loader ends in a message and not a crash, a successful load shows no toast even if clearPreview runs before delivery, and a missing viewer app gives its text and then closes the dialog.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -138,6 +139,11 @@
                         progressBar.setVisibility(View.GONE);
                     }
                     loaded = true;
+                    // The worker attaches a text only when the load failed. The dialog stays open,
+                    // because another app may still be able to show the image.
+                    if (msg.obj != null) {
+                        showError((String) msg.obj);
+                    }
                     // A null bitmap means decoding failed or clearPreview ran first; the image
                     // then stays empty.
                     if (bitmap != null && !bitmap.isRecycled()) {
@@ -177,9 +183,21 @@
             @Override
             public void run() {
                 loaded = false;
-                bitmap = ThumbnailLoader.getInstance().loadBitmap(path, width, height);
                 Message m = Message.obtain();
                 m.what = 0;
+                try {
+                    // The local result is checked, because clearPreview may null the field at any
+                    // time and that is not a failure.
+                    Bitmap decoded = ThumbnailLoader.getInstance().loadBitmap(path, width, height);
+                    bitmap = decoded;
+                    if (decoded == null) {
+                        m.obj = describeLoadFailure(path);
+                    }
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    bitmap = null;
+                    m.obj = "Not enough memory to show this image";
+                }
                 loadHandler.sendMessage(m);
             }
         });
@@ -197,8 +215,29 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showError("No app found to open this image");
             clearPreview();
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells a missing file apart from one that exists but cannot be decoded.
+     */
+    private static String describeLoadFailure(String path) {
+        if (path == null || !new File(path).exists()) {
+            return "Image file not found";
+        }
+        return "This image cannot be displayed";
+    }
+
+    /**
+     * Does nothing once the dialog is detached, as a load can finish after it was dismissed.
+     */
+    private void showError(String text) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
